Every /bccs subcommand repeats the same details in its declaration: the EDIT permission, the player-only flag set to false, and a usage string that spells out "/bccs" and the subcommand's own name by hand. Most constants also repeat the 0, 0 argument bounds. When a subcommand is added or renamed, its usage text can drift from the name the executor matches. The shared details, such as the permission, should live in one place, so that each declaration states only what differs. The usage texts, bounds, permission and behaviour seen by players must stay exactly as they are.

Today each enum constant passes six values to the constructor: a full usage string such as "/bccs create [command]", BccsPermission.EDIT, its help message, the minimum and maximum word counts, and false for the player requirement. The class header already says that every constant shares the head commands, requires EDIT and does not require a player. The code does not reflect that. The permission and the flag are stored per constant in the perm and player fields and handed back by getRequiredPermissions and isMustBePlayer. Two of the six arguments are therefore the same for every constant.

The usage string repeats even more. Its prefix "/bccs" is the first entry of getHeadCommands, and its second word is the lowercase constant name that getName returns. The only part unique to each constant is the argument hint: "[command]" for CREATE, "<command>" for ADD and REMOVE, and nothing for the other four. If someone renames REMOVEALL or adds a new constant and forgets to update the string, the help text silently disagrees with the name the command is dispatched under.

I want each constant to carry only its argument hint, help message and bounds. The no-argument subcommands (DELETE, REMOVEALL, INFO, CLEANUP) also all use 0, 0 and no hint, so a second constructor that takes just the help message covers them and delegates to the full one with null for the hint and 0, 0 for the bounds. CREATE, ADD and REMOVE keep the explicit constructor with their hint and their 0–100 or 1–100 bounds. The perm and player fields go away. getRequiredPermissions returns a fresh array holding BccsPermission.EDIT, and isMustBePlayer returns false. Both match what every constant held before.

getCommandHelp then assembles the text: a slash, the first head command, a space, the lowercase constant name, and, if a hint exists, a space and the hint. For CREATE that gives "/" + "bccs" + " create" + " [command]", which is "/bccs create [command]", the same string the literal holds now. For REMOVEALL the hint is null, so the result is "/bccs removeall", again identical. The same check holds for the other five constants, because every existing literal follows exactly this pattern.

I consider leaving the permission as a constructor argument in case a future subcommand needs a different one. The header comment states the shared permission as a property of the whole enum, though, and keeping an argument that never varies is the duplication this work targets. If a differing permission ever appears, reintroducing a field is a small step. Deriving the usage from getName directly looks tempting, but getName uses toLowerCase() with the default locale. Under a Turkish locale, INFO would lower to a dotless ı, and the help text would change from what the literals give today. So the usage builder lowercases name() with Locale.ROOT, which needs a java.util.Locale import. getName keeps its current behaviour untouched, because the executor probably matches against it and I do not want to alter dispatch.

Calling name() from getCommandHelp is safe at any time. I deliberately do not compute the string in the constructor, to avoid any question about initialization order. Storing the hint and assembling on each call costs a string concatenation plus the array that getHeadCommands builds. Help output is rare, so this does not matter. Using getHeadCommands()[0] instead of a second "bccs" literal keeps the prefix tied to the primary head command. The array always has "bccs" first, so the prefix is unchanged.

The null hint is the one edge case in the assembly: a constant without arguments must not end up with a trailing space. The conditional returns the bare "/bccs name" form when the hint is null. I avoid an empty-string sentinel so that the intent is explicit.

Callers see nothing different. The plugin still passes BccsCommand.values() into the executor, the constants keep their names and order, and every interface method returns the same values as before. The Javadoc above the constants describes the bounds. I extend it to say that the usage text is built from the name plus the hint and that constants without arguments use the short constructor, so the comment explains the new shape accurately. The class header stays true as written.

A test should iterate over all values and assert that getCommandHelp equals the former literals exactly: "/bccs create [command]", "/bccs delete", "/bccs add <command>", "/bccs remove <command>", "/bccs removeall", "/bccs info" and "/bccs cleanup". It should also check the min/max pairs (0/100, 0/0, 1/100, 1/100, 0/0, 0/0, 0/0), that getRequiredPermissions returns exactly EDIT, and that isMustBePlayer is false. Running the usage assertion with the default locale set to Turkish would pin down the Locale.ROOT choice.

@@ -11,34 +11,44 @@
 import de.bellarel.bccore.message.BCMessage;
 import de.bellarel.bccore.permission.BCPermission;
 
+import java.util.Locale;
+
 public enum BccsCommand implements BCCommand {
 
     /**
      * Argument bounds: CREATE takes 0 to 100 words, ADD and REMOVE need at least one, and the rest
-     * take none. The listener later joins these words into one command string.
+     * take none. The listener later joins these words into one command string. The usage text is
+     * built from the head command, the lowercase name and the argument hint; constants without
+     * arguments use the short constructor and have no hint.
      */
-    CREATE("/bccs create [command]", BccsPermission.EDIT, BccsMessage.DESC_CREATE, 0, 100, false),
-    DELETE("/bccs delete", BccsPermission.EDIT, BccsMessage.DESC_DELETE, 0, 0, false),
-    ADD("/bccs add <command>", BccsPermission.EDIT, BccsMessage.DESC_ADD, 1, 100, false),
-    REMOVE("/bccs remove <command>", BccsPermission.EDIT, BccsMessage.DESC_REMOVE, 1, 100, false),
-    REMOVEALL("/bccs removeall", BccsPermission.EDIT, BccsMessage.DESC_REMOVE_ALL, 0, 0, false),
-    INFO("/bccs info", BccsPermission.EDIT, BccsMessage.DESC_INFO, 0, 0, false),
-    CLEANUP("/bccs cleanup", BccsPermission.EDIT, BccsMessage.DESC_CLEANUP, 0, 0, false);
+    CREATE("[command]", BccsMessage.DESC_CREATE, 0, 100),
+    DELETE(BccsMessage.DESC_DELETE),
+    ADD("<command>", BccsMessage.DESC_ADD, 1, 100),
+    REMOVE("<command>", BccsMessage.DESC_REMOVE, 1, 100),
+    REMOVEALL(BccsMessage.DESC_REMOVE_ALL),
+    INFO(BccsMessage.DESC_INFO),
+    CLEANUP(BccsMessage.DESC_CLEANUP);
 
-    private final String cmd;
+    private final String argsHelp;
     private final int minArgs;
     private final int maxArgs;
-    private final BccsPermission perm;
     private final BccsMessage helpMessage;
-    private final boolean player;
 
-    BccsCommand(String cmd, BccsPermission perm, BccsMessage helpMessage, int minArgs, int maxArgs, boolean player) {
-        this.cmd = cmd;
+    /**
+     * Creates a subcommand that takes no arguments.
+     */
+    BccsCommand(BccsMessage helpMessage) {
+        this(null, helpMessage, 0, 0);
+    }
+
+    /**
+     * @param argsHelp argument hint appended to the usage text, or null if the subcommand has none
+     */
+    BccsCommand(String argsHelp, BccsMessage helpMessage, int minArgs, int maxArgs) {
+        this.argsHelp = argsHelp;
         this.minArgs = minArgs;
         this.maxArgs = maxArgs;
-        this.perm = perm;
         this.helpMessage = helpMessage;
-        this.player = player;
     }
 
     @Override
@@ -59,12 +69,14 @@
 
     @Override
     public String getCommandHelp() {
-        return cmd;
+        // For example, CREATE gives "/bccs create [command]" and REMOVEALL gives "/bccs removeall".
+        String usage = "/" + getHeadCommands()[0] + " " + name().toLowerCase(Locale.ROOT);
+        return argsHelp == null ? usage : usage + " " + argsHelp;
     }
 
     @Override
     public BCPermission[] getRequiredPermissions() {
-        return new BCPermission[]{perm};
+        return new BCPermission[]{BccsPermission.EDIT};
     }
 
     @Override
@@ -80,6 +92,6 @@
 
     @Override
     public boolean isMustBePlayer() {
-        return player;
+        return false;
     }
 }
